The damage rules test leaves several of the rules its own header promises unchecked. Peter's invulnerability is only tried against a repeat hit from the same source, never against a different damaging source inside the window. Nothing shows that ignored sources leave the score alone. For the helicopter, "dies once" is asserted only by the first kill's numbers: nothing proves a hit during DYING cannot score again. Nothing covers overkill damage, or kills from more than one helicopter adding up. Cover these cases so scoring and invulnerability regressions fail the suite.

The Peter test first sends SHOT and BUILDING damage and asserts only that health stays at 100. It then loops over ENEMY, ENEMYSHOT and EXPLOSION, expecting health of 90, 80 and 70. The score of 100 must read 50 after the first hit and 0 after the later ones, and invulnerableTime must read 3. Inside the window the loop sends a second hit from the same source and checks that health does not move. The helicopter test pushes one helicopter through ignored ENEMY damage, a 10-point shot, the invisible flash and a 40-point explosion. It then checks DYING, a score of 17 and one kill, and after another second DEAD and removal from the entity list.

The file header states rules that are broader than these checks. It says Peter is hurt once per 3 s of invulnerability, which implies the window guards against any damaging source, not only a repeat of the one that started it. Today a Peter that tracked invulnerability per source would still pass. Each iteration's blocked hit uses the same `source`, and the next source only arrives after the 3.1 s of updates. So inside the loop I add a hit from `sources[(i + 1) % sources.length]`. On the first pass that is ENEMYSHOT during ENEMY's window; on the last it wraps to ENEMY during EXPLOSION's window. Health must stay at `health` and the score must keep the value the loop already expects, 50 after the first hit or 0 after the others.

This extra hit cannot upset the timing assertions that follow it. The loop already sends a blocked same-source hit and then expects `invulnerableTime > 0` after 2.9 s, and the next hit must land after another 0.2 s. Blocked hits therefore do not restart the timer, and a blocked hit from another source has no reason to behave differently. If it does, that is exactly the kind of fault I want the test to catch.

For the ignored sources I add an assertion that the total score still reads 100 after SHOT and BUILDING. This follows from the loop's own expectation: if either ignored hit had cost score, the first ENEMY hit could not leave the score at 50 as the existing assertion requires. The new check names the cause directly instead of leaving it to show up as a confusing mismatch one hit later.

In the helicopter test, the comment already says the explosion brings health to 0, but nothing checks it. 50 minus 10 is 40, which is asserted. 40 minus 40 is 0, so I assert `heli.health` is 0 next to the DYING check.

The stronger gap there is "dies once". The test reads the score once, right after the kill, and never gives the helicopter a chance to be killed again. I send a SHOT of 10 while it is DYING. The damage is handled by the `world.update(1f)` that already moves it to DEAD, so I add no update and do not shift the dying timer the existing assertions depend on. After that update, besides the existing DEAD and removal checks, the score must still be 17 and kills still 1. Under a faulty death path that scored on every lethal-or-worse hit, this would read 34 and 2, and the new assertions would fail where the present ones pass.

I considered putting the repeat hit after the helicopter is already DEAD and removed. A removed entity probably never processes another broadcast, so that would prove little. The dying phase is the window where an entity is still in the world, still receives damage and already has zero health, so that is the place to probe.

Overkill and accumulation need a scene of their own, so I add a third test with two helicopters at (5, 20) and (15, 20). They start at 50 health, which the existing test shows after the ignored ENEMY damage. The first takes a single SHOT of 80. Health drops to -30, not 0, and the test asserts only the outcome: DYING after the same two 0.01 s updates the existing test needs, a total score of 17 and one kill. That pins the death trigger to health at or below zero rather than exactly zero, and proves that extra damage does not scale the reward.

The second helicopter is finished with two SHOTs of 25, following the rhythm the existing test uses. The first 25 lands on a 0.01 s update and health reads 25. After 0.1 s and another 0.01 s it must be visible again before the second shot, because the existing test only ever lands a follow-up hit after the flash has passed. The second shot with two updates gives DYING. The score must now read 34 and kills 2, which proves the counter accumulates across enemies instead of being set per kill. A final `world.update(1f)` must leave both DEAD and both gone from `world.getEntities()`.

The first helicopter has been dying for about 0.16 s before that last second starts, so by its end it is well past the one second the existing test shows is enough. I assert its state only at the end, not between updates, so the exact dying duration does not matter. The helicopters sit away from Peter at (0, 13). Any contact between them would only broadcast ENEMY damage, which the existing test shows a helicopter ignores, so they should not disturb each other's health.

Everything used is already in the file: `broadcast` with INFLICT_DAMAGE, `world.update`, `getScoreCounter().getTotalScore()` and `getKills()`, `state`, `visible`, `health` and `getEntities().contains(..., true)`. No imports change. The header comment is updated to state the rules the file now checks: invulnerability regardless of source, ignored sources costing no score, a single reward however much damage a helicopter takes, and kills adding up across helicopters. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks how damage broadcasts land on Peter and on a helicopter inside a bare World with a
+ * Checks how damage broadcasts land on Peter and on helicopters inside a bare World with a
  * StatCounter, stepping time with world.update. Peter loses health only to ENEMY, ENEMYSHOT and
- * EXPLOSION, once per 3 s of invulnerability. The helicopter ignores ENEMY damage, turns invisible
- * briefly when hit, then dies once, scoring 17 and one kill before it leaves the entity list.
+ * EXPLOSION, once per 3 s of invulnerability whatever the source; ignored sources cost no score.
+ * The helicopter ignores ENEMY damage, turns invisible briefly when hit, then dies once, scoring
+ * 17 and one kill before it leaves the entity list, however much damage it takes; kills from
+ * several helicopters add up.
  */
 package com.quavetro.peter.behavior;
 
@@ -40,10 +42,11 @@
     public void peterIsHurtByEnemiesTheirShotsAndExplosionsOncePerInvulnerability() {
         peter.health = 100;
         world.getScoreCounter().addScore(100);
-        // SHOT and BUILDING damage must leave Peter at 100.
+        // SHOT and BUILDING damage must leave Peter at 100 and the score at 100.
         peter.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "10");
         peter.broadcast(CollisionType.INFLICT_DAMAGE, "BUILDING", "10");
         assertEquals(100, peter.health, 0);
+        assertEquals(100, world.getScoreCounter().getTotalScore());
         String[] sources = {"ENEMY", "ENEMYSHOT", "EXPLOSION"};
         for (int i = 0; i < 3; i++) {
             String source = sources[i];
@@ -55,15 +58,55 @@
             // third.
             assertEquals(i == 0 ? 50 : 0, world.getScoreCounter().getTotalScore());
             assertEquals(3, peter.invulnerableTime, 0);
-            // A second hit inside the invulnerable window must change nothing.
+            // A second hit inside the invulnerable window must change nothing, whether it comes
+            // from the same source or from another one that normally hurts Peter.
             peter.broadcast(CollisionType.INFLICT_DAMAGE, source, "10");
             assertEquals(health, peter.health, 0);
+            String otherSource = sources[(i + 1) % sources.length];
+            peter.broadcast(CollisionType.INFLICT_DAMAGE, otherSource, "10");
+            assertEquals(health, peter.health, 0);
+            assertEquals(i == 0 ? 50 : 0, world.getScoreCounter().getTotalScore());
             // After 2.9 s some invulnerability remains; the extra 0.2 s passes the 3 s mark, so
             // the next source's hit lands.
             world.update(2.9f);
             assertTrue(peter.invulnerableTime > 0);
             world.update(0.2f);
         }
+    }
+
+    @Test
+    public void killsFromSeveralHelicoptersAddUpOncePerHelicopter() {
+        HelicopterEnemy first = new HelicopterEnemy(5, 20);
+        HelicopterEnemy second = new HelicopterEnemy(15, 20);
+        world.addEntity(first);
+        world.addEntity(second);
+        // Each helicopter starts at 50; a single 80 shot overkills the first, and it still scores
+        // 17 and one kill only.
+        first.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "80");
+        world.update(0.01f);
+        world.update(0.01f);
+        assertEquals(PlayerState.DYING, first.state);
+        assertEquals(17, world.getScoreCounter().getTotalScore());
+        assertEquals(1, world.getScoreCounter().getKills());
+        // Two shots of 25 finish the second, the next one landing once it is visible again.
+        second.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "25");
+        world.update(0.01f);
+        assertEquals(25, second.health, 0);
+        world.update(0.1f);
+        world.update(0.01f);
+        assertTrue(second.visible);
+        second.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "25");
+        world.update(0.01f);
+        world.update(0.01f);
+        assertEquals(PlayerState.DYING, second.state);
+        assertEquals(34, world.getScoreCounter().getTotalScore());
+        assertEquals(2, world.getScoreCounter().getKills());
+        // One more second leaves both DEAD and gone from the world's entities.
+        world.update(1f);
+        assertEquals(PlayerState.DEAD, first.state);
+        assertEquals(PlayerState.DEAD, second.state);
+        assertFalse(world.getEntities().contains(first, true));
+        assertFalse(world.getEntities().contains(second, true));
     }
 
     @Test
@@ -87,13 +130,18 @@
         // DYING.
         world.update(0.01f);
         world.update(0.01f);
+        assertEquals(0, heli.health, 0);
         assertEquals(PlayerState.DYING, heli.state);
         assertEquals(17, world.getScoreCounter().getTotalScore());
         assertEquals(1, world.getScoreCounter().getKills());
+        // A shot landing while it is dying must not score or count a second kill.
+        heli.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "10");
         // One more second moves it from DYING to DEAD, and it is then gone from the world's
         // entities.
         world.update(1f);
         assertEquals(PlayerState.DEAD, heli.state);
         assertFalse(world.getEntities().contains(heli, true));
+        assertEquals(17, world.getScoreCounter().getTotalScore());
+        assertEquals(1, world.getScoreCounter().getKills());
     }
 }
